The timestamp store keeps every timestamp ever added under a key until that key is removed. A key that is recorded often therefore grows without end, and each new entry writes the whole history back to preferences.

Let whoever creates a store choose how many timestamps it keeps per key, at least one, with smaller values rejected. Once the limit is passed, the earliest added entries go and the latest stay. Histories already saved above the limit should be cut down, in storage too, when the store loads. Stores created as they are today must stay unlimited.

When a timestamp is added, the present code appends it to the key's list, puts that list in timestampMap and serializes all of it into the preferences value. Nothing in that sequence looks at the size of the list. A key that is recorded a thousand times holds a thousand entries, and the next addition writes a thousand and one. The cost of one more entry grows with the age of the key, although someone asking about recent activity probably needs only the tail.

Callers have one visible way to shrink a history, which is to remove the key. OnceTaskManager does call remove, but that discards the recent entries along with the old ones, so it is no substitute for a bound. The limit belongs in the store, because the store owns both the in-memory list and the saved string and can keep them in step. A caller that trimmed the list it gets from getTimestamps would at best change the memory side.

I want the limit fixed at construction rather than passed to each addition. A limit per call would let two call sites disagree about the same key, and loading would have no limit to apply. So a second constructor takes the limit, and the existing two-argument one delegates to it with UNLIMITED. OnceTaskManager builds its store with a context and a name, so that call still compiles and its histories are never cut. I choose Integer.MAX_VALUE for UNLIMITED because the size comparison then needs no special branch: the size minus that value is never positive. Anything below one raises IllegalArgumentException, since a store that keeps nothing would accept additions and forget them at once.

There is a choice between dropping by age and dropping by count. Dropping by age needs a time window that the store knows nothing about, and a burst inside the window would still grow freely. A count gives a hard bound. I also drop by position, not by value: entries are appended, so the front of the list holds the earliest added. If a caller adds an older time late, it counts as recent, which matches the order the store already keeps and avoids sorting anything.

Take a key holding 100, 200 and 300, to which 400 is added. Today the list becomes 100, 200, 300, 400, and all four are saved. With a limit of 3 the excess is 1, so 200, 300 and 400 go into the map and into the saved string. With the old constructor the excess is negative, the same list comes back and all four are saved as before. The trimming has to happen before the map is updated, because both the map and the serialize call then use the same shortened list.

Loading needs the same rule, otherwise a store opened with a limit over a long saved history would show all of it until the next addition. Suppose 10, 20, 30, 40 and 50 are saved and the limit is 2. The present loop puts all five in the map; the new one puts 40 and 50 there and saves those two. I write the shorter string back only when something was dropped, which shows as a different list object coming back from keepNewest. That does mean that opening a store with a small limit discards saved entries for good, so the limit has to be at least as large as the count its callers want to inspect.

When the limit is exceeded, keepNewest copies the tail into a new ArrayList instead of clearing the front of the existing one. The result stays mutable, so the next addition can append to it, and a list somebody already holds does not lose entries underneath them. The price is a small copy per addition once a key is full, bounded by the limit. It also means that a list fetched earlier stops following later additions once trimming replaces it, so callers of a limited store should fetch again.

Tests should pin the boundary: exactly at the limit nothing is dropped, and one past it only the first entry goes. A limit of 1 should keep just the last addition, and 0 should be refused. A second store opened on the same preferences should see the shortened history, and a store opened with a smaller limit should shorten both its view and the saved value. A further case should add many entries through the two-argument constructor and find all of them still present.

@@ -17,11 +17,27 @@
 public class TimestampStore {
 
     public static final String separator = StringDecoder.decode("", "");
+    /**
+     * 不限制每个键保留的时间戳数量。
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public final PrefsLoader loader;
     public final Map<String, List<Long>> timestampMap = new ConcurrentHashMap<>();
+    public final int maxPerKey;
     public SharedPreferences prefs;
 
     public TimestampStore(Context context, String name) {
+        this(context, name, UNLIMITED);
+    }
+
+    /**
+     * @param maxPerKey 每个键最多保留的时间戳数量,至少为 1;超出时丢弃最早添加的
+     */
+    public TimestampStore(Context context, String name, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
+        }
+        this.maxPerKey = maxPerKey;
         String sharedPrefsName = StringDecoder.decode("", "").concat(name);
         this.loader = new PrefsLoader(context, sharedPrefsName);
     }
@@ -63,6 +79,7 @@
             list = new ArrayList<>(1);
         }
         list.add(timestamp);
+        list = keepNewest(list);
         timestampMap.put(key, list);
         SharedPreferences.Editor editor = prefs.edit();
         String value = serialize(list);
@@ -90,6 +107,17 @@
         return timestamps;
     }
 
+    /**
+     * 只保留最后添加的 maxPerKey 个时间戳;未超出上限时原样返回传入的列表。
+     */
+    public final List<Long> keepNewest(List<Long> timestamps) {
+        int excess = timestamps.size() - maxPerKey;
+        if (excess <= 0) {
+            return timestamps;
+        }
+        return new ArrayList<>(timestamps.subList(excess, timestamps.size()));
+    }
+
     public final void ensureLoaded() {
         if (prefs != null) {
             return;
@@ -104,7 +132,13 @@
             } catch (ClassCastException e) {
                 list = migrateLegacy(key);
             }
-            timestampMap.put(key, list);
+            List<Long> kept = keepNewest(list);
+            if (kept != list) {
+                prefs.edit()
+                    .putString(key, serialize(kept))
+                    .apply();
+            }
+            timestampMap.put(key, kept);
         }
     }
 }
